The undo popup always disappears after the same fixed delay, which is too short for some messages and some users. Let the owner of a popup choose a positive duration in milliseconds, rejecting anything else. It should also apply to an undo offer already on screen, counted afresh from that moment.

The delay lives in the private field timeout, which starts at 5000 and has no way to be changed from outside. When show succeeds in placing the popup, it posts one delayed message using that value. Every undo offer therefore gets five seconds, whether the message is two words or a long sentence, and whether or not the user reads slowly.

I prefer a setter on the popup to an extra argument on show. The duration is more a property of the screen or the user's preference than of a single action, and the editor keeps one popup and calls show(text, action) on it, so that call can stay as it is. Since the field keeps its initial 5000, a caller that never sets anything still gets five seconds.

The delicate case is a change while an action is pending. Storing the number alone would leave the queued message on its old schedule, and posting a second message without removing the first would still let the early one fire. So the countdown start moves into one private helper that empties the handler's queue and posts a single message, and both show and the setter use it. Suppose the popup has been up for 3000 ms and the duration becomes 8000: today the timeout comes at 5000 ms unless the action ends sooner, whereas afterwards it comes 11000 ms after showing. With no pending action, the setter only stores the value for the next show.

Zero or a negative number would make the message due at once, so the offer would vanish before anyone could use it; I throw IllegalArgumentException for those before touching the field or the queue. Tests should pin down the untouched default, a value set before show, a value set midway that yields exactly one timeout at the later time, a call with nothing pending that posts no message, and that 0 and -1 are refused while the running countdown carries on.

@@ -28,7 +28,7 @@
     UndoAction action;
 
     /**
-     * Milliseconds before the popup dismisses itself.
+     * Milliseconds before the popup dismisses itself. Always positive, see setTimeout.
      */
     private int timeout = 5000;
 
@@ -105,7 +105,7 @@
             {
                 // Sits above the bottom edge by the minimum control size plus 10 pixels.
                 popup.showAtLocation(container, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, (int) messageView.getResources().getDimension(R.dimen.minControlSize) + 10);
-                handler.sendMessageDelayed(handler.obtainMessage(), timeout);
+                startTimeout();
             } catch (Exception e) {
                 e.printStackTrace();
                 // If showing fails, the action is dismissed rather than left pending without a
@@ -113,6 +113,25 @@
                 dismiss();
             }
         }
+    }
+
+    /**
+     * Sets how many milliseconds the popup stays up. A pending action gets the full new time,
+     * counted from this call.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("timeout must be positive.");
+
+        this.timeout = timeout;
+        if (action != null)
+            startTimeout();
+    }
+
+    private void startTimeout() {
+        // Drops a countdown that is already running, so only the latest one can fire.
+        handler.removeCallbacksAndMessages(null);
+        handler.sendMessageDelayed(handler.obtainMessage(), timeout);
     }
 
     public void clearAction() {
